The polling tests only prove that the activity refuses bad ports and 503 replies and then times out. Nothing checks the other half of that loop. Once a healthy server's port finally appears in the port file, after refused or failing ones, the activity should still load /m/ from it. Nothing checks a port file whose content is not a number at all, which is what a half-written file looks like. Nothing checks that a page that did load is left alone when the startup timeout passes. These paths should be pinned down without needing Node.

Three tests cover the startup path today. The first runs the real service and Node, waits for the overlay to go away, and compares the loaded URL with the port Node wrote to code/.port. The second writes the port of two stubs into that file one after another. One stub sits on fixed port 1024 and answers 200, the other sits on a free port and answers 503. After each write the test sleeps 1.5 s, idles the main looper and asserts that getLastLoadedUrl is still null. It then moves the looper clock ahead five minutes and expects the overlay to start with the timeout message. The third holds a stub's reply until the activity is destroyed and checks that the late answer loads nothing.

Both stub-based tests end in "nothing was loaded". The only test where a load happens is the Node one. There the port file probably appears once, with a port that already answers. So no test shows that the activity keeps polling after a rejection and then picks up a healthy port written later. A poller that gave up after the first bad answer, or that cached the first port it read, would still pass every stub test here. It could also pass the Node test, because that test never sends the activity through a rejection first.

The port file is written by another process, so a read can catch it before the number is complete. The tests only ever write well-formed numbers. If the activity parsed the file carelessly, an unreadable value could throw on the polling thread or stop the loop. No test would notice. I want a case that writes text that is not a port at all, expects nothing to load, and then expects polling to carry on.

The third gap is the timeout once a page is up. The second test shows that five minutes without a server produce the timeout message. Nothing shows the reverse. If the page has already loaded, moving the clock past the timeout should neither replace the overlay text with the timeout message nor load anything different. If the timeout callback were not cancelled on success, the user would see a "服务启动超时" message over a working page.

I cover all three in one new test, because they are steps of a single story: unreadable file, then failing server, then healthy server, then the clock passing the timeout. Splitting them would mean launching the activity three times and repeating the same setup. Each step also depends on the state the one before left behind. The recovery is only interesting after the rejections, and the timeout check is only interesting after a load.

Two stubs serve the test, both from the existing serve helper on free ports. One answers 503 and the other answers 200. The helper already takes a Runnable that runs before each answer, so I count requests by passing AtomicInteger::incrementAndGet as that Runnable. The method reference returns an int, which Java discards when it adapts the reference to Runnable. The helper itself needs no change. The count on the failing stub lets the test assert that the poller really reached it before recovery. Without that, a "null URL" after the 503 step could just mean the probe never ran yet. The count on the healthy stub confirms that the load came from a real probe answered with 200.

The timing follows the existing test. After each write I sleep 1.5 s and idle the main looper, as pollsPastBadPortsAndServerErrorsThenTimesOut does, because that test's comment already relies on the probe reaching the stub within that window. For the healthy step I do not use a fixed sleep. I use Host.idleUntil with a 5000 ms bound on getLastLoadedUrl becoming non-null, the same bounded wait the other tests use. Then I assert the exact URL, "http://127.0.0.1:" plus the stub's port plus "/m/", the same form the Node test asserts.

Here is a concrete walk through the steps. Say the failing stub gets port 41000 and the healthy one gets 41001. First the file holds "not-a-port", and after the sleep and idle the URL is null. Then the file holds "41000", the 503 stub's counter is at least 1, and the URL is still null. Then the file holds "41001", and within the bound the URL becomes "http://127.0.0.1:41001/m/". Then idleFor five minutes runs. The overlay text must not start with "服务启动超时", and the URL must still be "http://127.0.0.1:41001/m/". Today none of these outcomes is checked. After the change, a poller that stops after a rejection fails at the third step, and a timeout that is not cancelled fails at the fourth.

Every test that writes the port file repeats the same three steps: build the File under getFilesDir, make the parent directory, and write the bytes. The new test writes the file three times. Repeating those lines again would be noisy, and it would invite a mistake such as forgetting mkdirs. I add a small private helper, writePort, which takes the activity and the exact text to write. Taking text rather than an int is deliberate, because the unreadable-value step must be able to write a string that is no number. The two existing stub tests switch to it. Their behaviour does not change: the same path, the same mkdirs, and the same bytes, since "" + port is what they wrote before. The second test's loop no longer needs its port variable, and the third test's File setup shrinks to one call.

I also considered a second helper that does the write, the sleep and the idle in one step. I dropped the idea because the existing loop interleaves an assertion between those steps. Keeping the sleep and idle visible in each test makes the timing easier to read against the comment that explains the 1.5 s.

The imports grow by assertFalse, for the overlay text check after the timeout, and by AtomicInteger for the counters. File and Files stay in use: File in the Node test and the helper, Files in the helper. The header comment says the other tests write a stub's port into the file to exercise polling. It now has to mention that one test writes a value that is no port at all and ends with a load, so the description of what the stub tests do stays true.

Cleanup follows the existing pattern. Both stubs are stopped in a finally block. The activity goes into the shared activity field, so stop() destroys it after the test, as it does for the other tests. The test never destroys the activity itself, so there is no need to null the field.

There is one risk I accept. The new test asserts that the unreadable value loads nothing and does not break later polling. If the activity currently throws on such content, this test will fail, and that is the point of adding it. It describes the behaviour the header comment implies, in which the activity polls the file until a server answers. It does not relax any existing assertion. The second and third tests keep every check they had and only get their file writing through the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the path from MainActivity to a WebView showing /m/. The first test runs the real service
  * and Node, reading the port Node writes to code/.port. The other tests write the port of a JDK
- * HttpServer stub into that file to exercise how the activity polls it. The controllers are shared
+ * HttpServer stub, or text that is no port at all, into that file to exercise how the activity
+ * polls it, including recovery once a healthy stub appears after rejected ones. The controllers are shared
  * fields that stop() destroys after each test, and a test nulls a field it has already destroyed
  * itself.
  */
 package app.lorvalin.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,10 +89,8 @@
             activity = Host.launch();
             MainActivity a = activity.get();
             WebView web = Host.webView(a);
-            File port = new File(a.getFilesDir(), "code/.port");
-            port.getParentFile().mkdirs();
             for (HttpServer s : new HttpServer[] { low, failing }) {
-                Files.write(port.toPath(), ("" + s.getAddress().getPort()).getBytes());
+                writePort(a, "" + s.getAddress().getPort());
                 // A real 1.5 s pause lets the background probe hit the stub before the main looper
                 // is idled to deliver any result.
                 Thread.sleep(1500);
@@ -122,9 +123,7 @@
         try {
             activity = Host.launch();
             WebView web = Host.webView(activity.get());
-            File port = new File(activity.get().getFilesDir(), "code/.port");
-            port.getParentFile().mkdirs();
-            Files.write(port.toPath(), ("" + slow.getAddress().getPort()).getBytes());
+            writePort(activity.get(), "" + slow.getAddress().getPort());
             assertTrue(probed.await(5, TimeUnit.SECONDS));
             // Nulling the field keeps stop() from destroying the activity a second time.
             activity.destroy();
@@ -140,6 +139,53 @@
             // earlier; a second countDown has no effect.
             answer.countDown();
             slow.stop(0);
+        }
+    }
+
+    @Test
+    public void pollsPastUnreadableAndFailingPortsThenLoadsHealthyServer() throws Exception {
+        // Both stubs take free ports and count the requests they receive; the first answers 503,
+        // the second 200.
+        AtomicInteger failingHits = new AtomicInteger(), healthyHits = new AtomicInteger();
+        HttpServer failing = serve(0, 503, failingHits::incrementAndGet),
+                healthy = serve(0, 200, healthyHits::incrementAndGet);
+        try {
+            activity = Host.launch();
+            MainActivity a = activity.get();
+            WebView web = Host.webView(a);
+
+            // Text that is no number stands for a file caught half written; it must load nothing
+            // and must not stop the polling.
+            writePort(a, "not-a-port");
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(web).getLastLoadedUrl());
+
+            // The 503 stub must really have been probed, so the null URL shows a rejection rather
+            // than a probe that never ran.
+            writePort(a, "" + failing.getAddress().getPort());
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(failingHits.get() > 0);
+            assertNull(shadowOf(web).getLastLoadedUrl());
+
+            // A healthy port written after the rejected ones must still be picked up and loaded.
+            int port = healthy.getAddress().getPort();
+            writePort(a, "" + port);
+            assertTrue(Host.idleUntil(web, () -> shadowOf(web).getLastLoadedUrl() != null, 5000));
+            String url = "http://127.0.0.1:" + port + "/m/";
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            assertTrue(healthyHits.get() > 0);
+
+            // Once the page is loaded, passing the startup timeout must neither show the timeout
+            // message nor load anything else.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            TextView overlay = Host.overlay(a);
+            assertFalse(overlay.getText().toString().startsWith("服务启动超时"));
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        } finally {
+            failing.stop(0);
+            healthy.stop(0);
         }
     }
 
@@ -156,4 +202,11 @@
         s.start();
         return s;
     }
+
+    /** Writes text as the whole content of code/.port under the activity's files directory. */
+    private static void writePort(MainActivity a, String text) throws Exception {
+        File port = new File(a.getFilesDir(), "code/.port");
+        port.getParentFile().mkdirs();
+        Files.write(port.toPath(), text.getBytes());
+    }
 }
